When the web player client fetches a GET request itself, it sends only its configured headers. The Accept, User-Agent and custom headers of the WebView or a page script are lost, so a server may answer differently. An error status is not passed on either: the WebView repeats the request without the configured headers, and the page sees that second answer.

Intercepted requests should carry the WebView's own headers, with configured ones winning on a clash, and the page should receive the server's actual error status and body. Responses without a reason phrase should be delivered too.

The interception branch in `shouldInterceptRequest` runs when `headers` is not empty, the page url contains "required_ref" and the method is GET. It then builds an `HttpURLConnection` and calls `setRequestProperty` for each entry of the configured `headers` map, followed by some Access-Control values. Nothing there reads `request.requestHeaders`. What the WebView or a page script has put on the request is dropped without notice.

The response side has a related gap. The code takes `inputStream` straight after `connect()`, and `HttpURLConnection` throws from that getter when the status is 400 or above. The catch block logs the exception and returns null, so the WebView loads the resource itself. That second request does not carry the configured headers, although the branch exists to add them. A missing file therefore costs two requests, and the page sees the outcome of the wrong one.

Take a script that requests a playlist with Accept set to "application/json" and a custom header X-Client set to "tv", while the map holds only a Referer. Under the present lines the server gets the Referer and the Access-Control values, but neither Accept "application/json" nor X-Client. With the change it gets all of them. If the map itself contains an Accept entry, that value must still win, because whoever fills the map does so deliberately. I therefore copy the WebView's headers first and run the configured loop afterwards, since `setRequestProperty` overwrites an existing value.

Copying every header blindly would be wrong, so a few stay out. `HttpURLConnection` unpacks a gzip body only when it has negotiated the encoding itself, so Accept-Encoding must not be forwarded. If-None-Match and If-Modified-Since could produce a 304, and `WebResourceResponse` rejects every 3xx status with an exception. The request would then fall back to the WebView without the configured headers. Without those two headers the server simply sends the full response, which is a valid answer.

Range needs the most care. It is tempting to forward it, because a media player seeks with it. However, the WebView probably applies the requested range to the stream it receives from an interceptor, so a body that the server has already shortened would be shortened twice. Today no Range is copied from the request, and I keep it that way by skipping Range and If-Range. Proper partial responses would be a separate piece of work that needs checking on real devices.

For the body, I choose the stream by status: `inputStream` below 400, `errorStream` otherwise. `errorStream` is null when the server sends no body, so an empty `ByteArrayInputStream` stands in for it. For a 404 whose body is "gone", the present code throws, logs and returns null. The new code returns a response with status 404 and that body, and the server is asked once. An alternative would be to keep the fallback and attach the configured headers to it, but returning null leaves this client no way to add them.

Error statuses make one more constructor rule worth handling. `WebResourceResponse` refuses an empty reason phrase, and a server may leave the phrase out. A bare 403 would then still land in the catch block, and so does a bare 200 today. I substitute "Status 403" or "Status 200" in that case and leave a non-blank phrase as the server sent it.

The fallback itself remains for real failures. A refused connection still throws, and a redirect that `HttpURLConnection` does not follow still reaches the constructor as a 3xx and is rejected there. Both are logged and answered with null as before. The comment in the catch block says that a 404 ends up there, which becomes false, so it has to describe these cases instead. The constructor call `WebPlayerResourceClient(headers, url, this)` needs no change, but two effects are noticeable. The server now sees the User-Agent that the WebView supplies, unless the map overrides it, and error pages come from the intercepted fetch.

Tests against a local HTTP server should pin down that a custom header arrives and that a configured header beats the WebView's header of the same name, also when the letter case differs. They should check that Accept-Encoding, the conditional headers and Range are not copied. On the response side they should cover a 404 with a body, a 404 without one, a status line without a phrase, and a refused connection that still yields null.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient that can fetch GET subresources itself with extra request headers and hand them
- * back to the WebView with an open cross-origin header. When the page finishes loading, it hides
+ * back to the WebView with an open cross-origin header. Such a fetch also repeats the WebView's own
+ * request headers, and error statuses are handed back too. When the page finishes loading, it hides
  * the loading bar, shows the WebView and moves focus to the cursor layout. Interception happens
  * only when the header map is non-empty and the page url contains "required_ref". In every other
  * case, and whenever an exception is thrown, the WebView loads the request itself.
@@ -15,6 +16,8 @@
 import android.webkit.WebViewClient
 import cn.bradanix.krakentv.ui.activities.WebPlayerActivity
 import cn.bradanix.krakentv.ui.utils.CursorLayout
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
@@ -30,6 +33,28 @@
         }
     }
 
+    // Repeats on this connection the headers that the WebView, or a script in the page, has put on
+    // the request. A few have to stay out.
+    private fun HttpURLConnection.repeatRequestHeaders(requestHeaders: Map<String, String>) {
+        for ((key, value) in requestHeaders)
+            when (key.lowercase(Locale.ROOT)) {
+                // HttpURLConnection only unpacks a compressed body when it has negotiated the
+                // encoding itself.
+                "accept-encoding" -> {}
+                // These can lead to a 304 answer, and WebResourceResponse refuses 3xx statuses.
+                "if-none-match", "if-modified-since" -> {}
+                // The WebView is handed the whole body and picks the requested range from it.
+                "range", "if-range" -> {}
+                else -> setRequestProperty(key, value)
+            }
+    }
+
+    // For error statuses inputStream throws and the body is in errorStream, which is null when the
+    // server sent no body.
+    private fun HttpURLConnection.responseBody(): InputStream =
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) inputStream
+        else errorStream ?: ByteArrayInputStream(ByteArray(0))
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // All three conditions must hold. Otherwise the WebView loads the request itself: a request
         // with a body (POST, PUT) can't be replayed, since WebResourceRequest does not carry it.
@@ -39,6 +64,9 @@
                 // the page url. The open input stream is handed to the WebView, which reads the
                 // body from it.
                 with(URL(request?.url.toString()).openConnection() as HttpURLConnection) {
+                    // The WebView's own headers go first, so that a configured header of the same
+                    // name overwrites them.
+                    repeatRequestHeaders(request.requestHeaders)
                     for ((key, value) in headers)
                         setRequestProperty(key, value)
                     // These Access-Control values are sent as request headers; the response's
@@ -49,7 +77,7 @@
                     requestMethod = request.method
                     doInput = true
                     connect()
-                    val data = inputStream
+                    val data = responseBody()
                     val responseHeaders = hashMapOf<String, String>()
                     // Header names are lowercased and only the first value of each is kept. The
                     // status line, which has a null key, is skipped.
@@ -64,11 +92,14 @@
                     // When the content type has no charset parameter, the charset stays empty and
                     // UTF-8 is used instead. A null content type also gives a null MIME type.
                     val charset = contentType?.substringAfter("charset=", "")?.substringBefore(';')?.trim()
-                    return WebResourceResponse(mimeType, if (charset.isNullOrEmpty()) "UTF-8" else charset, responseCode, responseMessage, responseHeaders, data)
+                    // WebResourceResponse refuses an empty reason phrase, but servers may omit it.
+                    val reason = if (responseMessage.isNullOrBlank()) "Status $responseCode" else responseMessage
+                    return WebResourceResponse(mimeType, if (charset.isNullOrEmpty()) "UTF-8" else charset, responseCode, reason, responseHeaders, data)
                 }
             } catch (e: Exception) {
-                // Reading inputStream throws for error statuses such as 404, so those requests end
-                // up here. Returning null makes the WebView load the request itself.
+                // Failed connections end up here, and so do redirects that HttpURLConnection did
+                // not follow, since WebResourceResponse refuses 3xx statuses. Returning null makes
+                // the WebView load the request itself.
                 Log.e("WebPlayerActivity", "Error occurred: ${e.message}", e)
                 return null
             }
